The memory game tests cover only the main path: one mismatch, one match, a third tap while a pair is pending, and clearing the first set. Several rules players hit all the time are never checked. Tapping the same card twice must not pair it with itself. Tapping a card that is already matched must be ignored. A matched pair must stay face up when a later pair mismatches. The second set must be playable after the board clears. The mismatch and match steps should also check the matched count, so a regression in the game's bookkeeping is caught rather than only in the card faces.

The test class drives the game through `tap`, which calls `performItemClick` on the grid. It reads each cell's `ViewFlipper` through `face`, where 0 means face down and 1 means face up. `check` advances the main looper by 300 ms so a pending pair comparison runs. Three tests exist. The first opens a mismatch and then a match. The second taps a third card while a pair is pending. The third clears the whole board and looks at the next set. Apart from these paths, the game's rules are untested.

Some gaps are plain from reading the tests. No test taps a card twice in a row. No test taps a card that is already matched. No test checks that a matched pair survives a later mismatch. No test plays any cards after the switch to the "Shapes" set; the last test only checks the label, the clap sound, the first name and that every cell is face down. Each missing case matches a real way the game could break: a click handler that compares a cell with itself, one that lets matched cells be reopened, one that flips every open card back on a mismatch, or one that keeps the old set's matched indices and blocks the new board.

There is also a weakness in the existing mismatch setup. The tests pick the mismatch cell with `partnerOf(0) == 1 ? 2 : 1`. That works only for cell 0 on a fresh board. The new tests need a mismatching cell after some cards are already matched and face up, and the ternary cannot give one. So I want a helper, `nonPartner(position)`. It returns the first cell, other than position, that is face down and does not hold position's name. I compare names directly rather than excluding only `partnerOf(position)`. That way the helper stays correct even if a name ever showed up more than twice, and it needs no second scan. The face-down condition keeps it off matched cards, which a mismatch must never use.

On a fresh board where cell 0's partner is cell 7, `nonPartner(0)` returns 1, the same as the old ternary. Where cell 0's partner is cell 1, it skips cell 1 on the name check and returns 2, again the same as the ternary. So the two existing tests that use it keep their behaviour on every board the ternary handled, and the comment above the choice in the first test is reworded to match.

The clear-the-board loop in `clearedBoardMovesToTheNextSet` is needed again by a new test that plays the next set. I lift it into a `clearBoard` helper and keep its skip rule for cells already face up, with the comment that explains it. The test that owned the loop now calls the helper, and its 400 ms idle and every assertion after it stay exactly as they are.

The first test gets sharper. After the mismatch's `check`, it now also asserts that `matchedIndices` is empty. After the match, it asserts the size is 2. Today a game that wrongly recorded a mismatched pair as matched would still pass, because the faces flip back either way. The new assertions follow the existing rule from the third-tap test, where two matched pairs give 4 entries, one per cell.

For tapping the same card twice, the new test taps cell 0 twice and then runs `check`. It expects cell 0 still face up and `matchedIndices` empty. Then it taps `partnerOf(0)`, runs `check`, and expects both cells up with two entries. If the game treated the second tap as closing a pair of cell 0 with itself, names would compare equal. Either cell 0 would be recorded as matched with one cell, or the partner tap would open a fresh, unpaired card. Either way the final counts and faces would differ.

For a matched card, the test first matches cell 0 with its partner. It then taps cell 0 again, then `nonPartner(0)`, then that cell's partner, and runs `check`. If the tap on cell 0 were accepted, cell 0 and `other` would form a pending mismatch. The partner tap would be dropped as a third tap, and `check` would turn cell 0 and `other` face down. With the tap ignored, `other` and its partner match, all four cells are face up, and there are 4 matched entries.

For a mismatch after a match, the test matches cell 0 and then opens two cells with different names. The first comes from `nonPartner(0)` and the second from `nonPartner(first)`. Since cell 0 is face up by then, the second helper call cannot return it. After `check`, the two mismatched cells are face down, cell 0 and its partner are still up, `matchedIndices` still holds 2, and the feedback player's source is `sound_notmatch`. That last assertion shows the comparison really happened and was not skipped.

For the next set, the test calls `clearBoard`, idles 400 ms as the existing test does, and plays one mismatch and one match on the new names. It expects the faces to flip down and then up, and `sound_match` as the last feedback. It uses the same `grid` reference, and the existing next-set test already reads faces through that reference after the switch, so the grid view outlives the set change. I do not assert the size of `matchedIndices` here. Whether the game clears the list or replaces it is an internal detail. Cell 0 opening and matching on the new board already proves that old entries do not block it.

One edge case in the helpers matters. `nonPartner` must not be called when every other face-down cell holds position's name. On a 20-cell board with one or two matched pairs that cannot happen, and the helper throws an `AssertionError` naming the position, just as `partnerOf` does, so a broken board fails clearly. `clearBoard` depends on `partnerOf(i)` of a face-down cell being face down too. That holds as long as matches always flip both cells, which the first test checks.

I keep the timing assumptions as the file states them: 300 ms per comparison and an extra 400 ms for the set switch. Changing them would loosen checks the existing tests depend on. Nothing outside this test class changes. The new tests read only `currentNames`, `matchedIndices`, `feedbackPlayer`, the level text and the grid, which the file already uses in the same way, so no new imports are needed.

Finally, the class comment lists what the tests cover. It needs to name the new cases and the two helpers, so that it stays a true summary of the file.

@@ -3,9 +3,11 @@
  * ViewFlipper, where the tests treat child 0 as a card turned down and 1 as turned up. setUp
  * builds the activity and drains the main looper before looking up the grid, so its child views
  * exist for the tap helpers. partnerOf finds a cell's pair from the activity's currentNames, and
- * check advances the clock so a pending pair comparison runs. The tests cover a mismatch turning
- * back, a match staying up, a third tap ignored while a pair is pending, and the move to the next
- * set.
+ * check advances the clock so a pending pair comparison runs. nonPartner picks a face-down cell
+ * that mismatches a given one, and clearBoard matches every remaining pair. The tests cover a
+ * mismatch turning back, a match staying up, a third tap ignored while a pair is pending, a card
+ * tapped twice or tapped after being matched, a matched pair surviving a later mismatch, the move
+ * to the next set, and playing cards in that next set.
  */
 package com.torvivan.kidsspellinglearn;
 
@@ -70,59 +72,23 @@
     }
 
     /**
-     * The tests rely on 300 ms of main-looper time being enough for the game's delayed comparison
-     * of an open pair.
-     */
-    private void check() {
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    }
-
-    @Test
-    public void matchStaysUpAndMismatchTurnsBack() {
-        assertEquals(20, grid.getAdapter().getCount());
-        // Picks cell 1, or cell 2 when 1 is cell 0's partner, so the first pair tapped is always a
-        // mismatch.
-        int other = partnerOf(0) == 1 ? 2 : 1;
-        tap(0);
-        tap(other);
-        assertEquals(1, face(0));
-        assertEquals(1, face(other));
-        check();
-        assertEquals(0, face(0));
-        assertEquals(0, face(other));
-        assertEquals(R.raw.sound_notmatch, shadowOf(game.feedbackPlayer).getSourceResId());
-
-        tap(0);
-        tap(partnerOf(0));
-        check();
-        assertEquals(1, face(0));
-        assertEquals(1, face(partnerOf(0)));
-        assertEquals(R.raw.sound_match, shadowOf(game.feedbackPlayer).getSourceResId());
-    }
-
-    @Test
-    public void thirdTapWhileAPairIsCheckedIsIgnored() {
-        int third = partnerOf(0) == 1 ? 2 : 1;
-        tap(0);
-        tap(partnerOf(0));
-        // This third tap comes before check, while cell 0 and its partner are still being
-        // compared, so it must leave the cell face down.
-        tap(third);
-        assertEquals(0, face(third));
-        check();
-        assertEquals(0, face(third));
-        tap(third);
-        tap(partnerOf(third));
-        check();
-        assertEquals(1, face(third));
-        // Two matched pairs give 4 entries, one per cell.
-        assertEquals(4, game.matchedIndices.size());
-    }
-
-    @Test
-    public void clearedBoardMovesToTheNextSet() {
-        TextView level = game.findViewById(R.id.level);
-        assertEquals("Match the Pair of Birds", level.getText().toString());
+     * Returns the first face-down cell other than position whose name differs from position's, so
+     * tapping the two opens a mismatch. With cell 0's partner at 1, nonPartner(0) returns 2.
+     */
+    private int nonPartner(int position) {
+        for (int i = 0; i < 20; i++) {
+            if (i != position && face(i) == 0
+                    && !game.currentNames[i].equals(game.currentNames[position])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no face-down mismatch for " + position);
+    }
+
+    /**
+     * Matches every pair still on the board in index order, letting each comparison run.
+     */
+    private void clearBoard() {
         for (int i = 0; i < 20; i++) {
             // Cells already face up were matched earlier in the loop as someone's partner and are
             // skipped.
@@ -132,6 +98,65 @@
                 check();
             }
         }
+    }
+
+    /**
+     * The tests rely on 300 ms of main-looper time being enough for the game's delayed comparison
+     * of an open pair.
+     */
+    private void check() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void matchStaysUpAndMismatchTurnsBack() {
+        assertEquals(20, grid.getAdapter().getCount());
+        // nonPartner picks a face-down cell not holding cell 0's name, so the first pair tapped is
+        // always a mismatch.
+        int other = nonPartner(0);
+        tap(0);
+        tap(other);
+        assertEquals(1, face(0));
+        assertEquals(1, face(other));
+        check();
+        assertEquals(0, face(0));
+        assertEquals(0, face(other));
+        assertEquals(R.raw.sound_notmatch, shadowOf(game.feedbackPlayer).getSourceResId());
+        assertEquals(0, game.matchedIndices.size());
+
+        tap(0);
+        tap(partnerOf(0));
+        check();
+        assertEquals(1, face(0));
+        assertEquals(1, face(partnerOf(0)));
+        assertEquals(R.raw.sound_match, shadowOf(game.feedbackPlayer).getSourceResId());
+        assertEquals(2, game.matchedIndices.size());
+    }
+
+    @Test
+    public void thirdTapWhileAPairIsCheckedIsIgnored() {
+        int third = nonPartner(0);
+        tap(0);
+        tap(partnerOf(0));
+        // This third tap comes before check, while cell 0 and its partner are still being
+        // compared, so it must leave the cell face down.
+        tap(third);
+        assertEquals(0, face(third));
+        check();
+        assertEquals(0, face(third));
+        tap(third);
+        tap(partnerOf(third));
+        check();
+        assertEquals(1, face(third));
+        // Two matched pairs give 4 entries, one per cell.
+        assertEquals(4, game.matchedIndices.size());
+    }
+
+    @Test
+    public void clearedBoardMovesToTheNextSet() {
+        TextView level = game.findViewById(R.id.level);
+        assertEquals("Match the Pair of Birds", level.getText().toString());
+        clearBoard();
         // After the last match, an extra 400 ms lets the game switch to the next set before the
         // checks below.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -143,4 +168,75 @@
             assertEquals(0, face(i));
         }
     }
+
+    @Test
+    public void tappingTheSameCardTwiceDoesNotPairItWithItself() {
+        tap(0);
+        tap(0);
+        check();
+        // The repeated tap must not count as a pair, so cell 0 stays open waiting for a second card.
+        assertEquals(1, face(0));
+        assertEquals(0, game.matchedIndices.size());
+        tap(partnerOf(0));
+        check();
+        assertEquals(1, face(0));
+        assertEquals(1, face(partnerOf(0)));
+        assertEquals(2, game.matchedIndices.size());
+    }
+
+    @Test
+    public void tappingAMatchedCardIsIgnored() {
+        int partner = partnerOf(0);
+        tap(0);
+        tap(partner);
+        check();
+        int other = nonPartner(0);
+        // Were the tap on matched cell 0 taken, it would pair with other and both would turn back.
+        tap(0);
+        tap(other);
+        tap(partnerOf(other));
+        check();
+        assertEquals(1, face(0));
+        assertEquals(1, face(partner));
+        assertEquals(1, face(other));
+        assertEquals(1, face(partnerOf(other)));
+        assertEquals(4, game.matchedIndices.size());
+    }
+
+    @Test
+    public void matchedPairStaysUpThroughALaterMismatch() {
+        int partner = partnerOf(0);
+        tap(0);
+        tap(partner);
+        check();
+        int first = nonPartner(0);
+        int second = nonPartner(first);
+        tap(first);
+        tap(second);
+        check();
+        assertEquals(0, face(first));
+        assertEquals(0, face(second));
+        assertEquals(1, face(0));
+        assertEquals(1, face(partner));
+        assertEquals(2, game.matchedIndices.size());
+        assertEquals(R.raw.sound_notmatch, shadowOf(game.feedbackPlayer).getSourceResId());
+    }
+
+    @Test
+    public void nextSetCanBePlayed() {
+        clearBoard();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        int other = nonPartner(0);
+        tap(0);
+        tap(other);
+        check();
+        assertEquals(0, face(0));
+        assertEquals(0, face(other));
+        tap(0);
+        tap(partnerOf(0));
+        check();
+        assertEquals(1, face(0));
+        assertEquals(1, face(partnerOf(0)));
+        assertEquals(R.raw.sound_match, shadowOf(game.feedbackPlayer).getSourceResId());
+    }
 }
